The game only recognises its soft keys when the device reports them as key codes -6 and -7. On handsets that use other codes, the soft keys fall through to the generic "unknown key" result. The player then cannot open or leave menus with the keys the game labels on screen. Soft keys should be recognised from the names the device gives its keys, both when the canvas starts and as keys arrive. The MIDlet should also be able to set the two codes explicitly through the existing string options. Current results for -6, -7 and every other key must not change.

Today keyToAction checks -6 and -7 before anything else. It gives 64 or 128 for them, swapped when Utils.mirrorKeys is set. After that it handles keys 5, 2, 8, 4, 6, 1, 3, 7, 9 and star, and for everything else it falls back to getGameAction. As the existing comment says, a key with no game action makes getGameAction return 0, and the default branch then gives 8192. So a soft key that a device reports as, say, -21 or -202 is treated as an unknown key. The game draws its own soft-key labels and puts the canvas into full screen mode precisely so that those keys reach keyPressed. Handing the caller 8192 for them defeats that: a caller that tests the 64 or 128 bit never sees the press.

The cause is that the soft-key codes are literals in one place, with no way to learn or configure them. The information needed is usually available at run time. Canvas.getKeyName returns a device-specific label, and on most handsets the soft keys carry names containing "SOFT" together with "1"/"LEFT" or "2"/"RIGHT". The canvas already calls getGameAction on itself, so calling getKeyName in the same way fits the file.

I want three sources for the soft-key codes, kept in two static ints, leftSoftKey and rightSoftKey, where 0 means "not known". The first source is the constructor: it walks a short table of candidate codes, asks for each name, and fills an empty slot when the name marks a soft key. The second is keyToAction itself: when a key reaches the default branch, its name is checked and, if it marks a soft key, the code is remembered so later presses are matched directly. The third is setOption: options 2 and 3 parse an integer for the left and right code. A MIDlet that knows its target devices can then pass the codes from its descriptor through the same string-option path it already uses for option 0 and option 1.

I considered replacing the -6/-7 literals with the learned codes entirely, defaulting the fields to -6 and -7. That would let a learned code displace -6 or -7, and a device that names -7 as the left key would suddenly reverse today's results. Keeping -6 and -7 fixed, and consulting the learned codes only afterwards, guarantees that -6 and -7 still give the same results as today. The mirrorKeys swap moves into a small helper, softKeyResult, so -6/-7 and the learned codes share it instead of repeating the ternaries.

The position of the learned check matters. If it came before the number keys, an explicit setOption value such as 53 would steal key 5 from fire. So it goes after the star check and before getGameAction. Number and star keys keep their results whatever is configured. A learned soft key is still caught before getGameAction could map it to a direction.

For the candidate table I must avoid false positives. Codes like -1 and -4 are the arrow keys on many devices but soft keys on some. So the table is never trusted on its own: a candidate is accepted only when softKeySide reads its name and finds "SOFT". A name like "Up" or "Right" yields 0 and the slot stays empty. I deliberately do not treat names such as "Select" as soft keys, because the fire key is often called that. softKeySide catches IllegalArgumentException, which getKeyName throws for a code the device does not know. It also treats a null name as "not a soft key". The name is upper-cased before searching, because devices differ in case.

Zero is the sentinel for "unknown", so the learned comparisons check keyCode != 0 first. Otherwise a stray event with code 0 would be reported as a soft key on a device where nothing was learned. In setOption, parsing "0" simply clears the slot, which is a useful way to undo a bad detection. Option values are trimmed because descriptor attributes often carry stray spaces. A non-numeric value throws NumberFormatException out of setOption, which already declares throws Exception. A null value throws, just as option 1 does today.

Detection in the constructor fills only empty slots. If the MIDlet sets a code through setOption before the canvas exists, the explicit value wins. Learning in the default branch also fills only an empty slot. When the slot is already taken, the key is still reported as a soft key, but the remembered code is not overwritten. That keeps an explicit setting stable even if the device names a second key "SOFT1".

softKeySide and detectSoftKeys are final, so a subclass cannot override them. This matters because the constructor calls detectSoftKeys before any subclass constructor has run. getKeyName is a plain Canvas query that does not need the canvas to be shown, so calling it during construction is safe. The hard-coded -6/-7 checks stay exactly as before in meaning, and Utils' own comparison against leftOffset and topOffset is untouched.

Two examples make the difference concrete. On a device that reports its left soft key as -21 and names it "SOFT1", keyToAction(-21) today does not match any direct check. getGameAction(-21) is presumably 0 there, so the result is 8192. With the change, detectSoftKeys has already stored -21 in leftSoftKey, and the call returns 64, or 128 with mirrorKeys set. On a device where -1 is named "Up", the constructor does not store -1 in either slot. keyToAction(-1) goes on to getGameAction as before and gives 1 for UP, exactly as today. keyToAction(-6) gives 64 without mirroring on every device, before and after.

For setOption, setOption(2, " -22 ") now stores -22 as the left code and returns 0. keyToAction(-22) then returns 64 even if the name check would have failed. setOption(4, anything) is still ignored and returns 0, and options 0 and 1 behave as before. The method comment and the class comment have to change: one says options other than 0 and 1 are ignored, the other speaks of two string options. The comment above the getGameAction switch also becomes false, because the default branch may now give a soft-key result instead of 8192, so it needs rewording too.

The keyToAction documentation gains a sentence on where soft keys come from. It should also state that learned codes are checked after the number and star keys, so the existing note about key 2 giving 1 remains true.

A test should pin down that -6 and -7 keep their results with mirrorKeys on and off, and that number keys win over a conflicting code set through setOption. A key named "Left Soft" with no game action should return 64 and be remembered. A key named "Up" should still return 1 via getGameAction, and a nameless code should still give 8192. setOption with "0" should clear a slot, and keyCode 0 should never produce a soft-key result.

@@ -1,10 +1,12 @@
 /*
  * Acts as the full-screen MIDP canvas and as a holder of static state shared across the game:
  * font, color and delay tables, the settings flags and the base screen size. Sound control goes
- * through numbered actions that playSound passes to Sound. setOption handles the two string
- * options. keyToAction turns a device key code into a single power-of-two flag, so callers can
- * test keys with bit masks. Hiding the canvas stops the sound and sets Utils.paused and
- * Utils.stalled, and showing it again refreshes Utils.currentScreen and clears paused.
+ * through numbered actions that playSound passes to Sound. setOption handles four string
+ * options, two of which set soft-key codes. keyToAction turns a device key code into a single
+ * power-of-two flag, so callers can test keys with bit masks; soft keys are found by their usual
+ * codes, by codes set through setOption and by the names the device gives its keys. Hiding the
+ * canvas stops the sound and sets Utils.paused and Utils.stalled, and showing it again refreshes
+ * Utils.currentScreen and clears paused.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -40,6 +42,18 @@
     public static int topOffset;
     public static boolean active;
     public static String[] settingNames;
+    /**
+     * Codes of the left and right soft keys besides the fixed -6 and -7; 0 while none is known.
+     * Filled from key names when the canvas is created and as keys arrive, or set through
+     * setOption 2 and 3.
+     */
+    public static int leftSoftKey;
+    public static int rightSoftKey;
+    /**
+     * Key codes whose names are read when the canvas is created; a code is taken as a soft key
+     * only when its name says so, never from this table alone.
+     */
+    public static final int[] softKeyCandidates;
 
     static {
         bitmapFonts = true;
@@ -58,6 +72,9 @@
         leftOffset = -11;
         topOffset = -8;
         active = true;
+        leftSoftKey = 0;
+        rightSoftKey = 0;
+        softKeyCandidates = new int[] { -21, -22, 21, 22, -20, -1, -4, -202, -203, 57345, 57346 };
     }
 
     public GameCanvas(final Main midlet) {
@@ -74,6 +91,9 @@
         // them to the canvas.
         Utils.leftCommand = new Command(" ", Command.OK, 1);
         Utils.rightCommand = new Command(" ", Command.BACK, 1);
+        // Soft keys with codes other than -6 and -7 are learned from the device's key names, so
+        // the drawn labels work on those devices too.
+        detectSoftKeys();
     }
 
     /**
@@ -154,7 +174,9 @@
 
     /**
      * Option 0 hands the value to the MIDlet's platformRequest, whose exceptions pass to the
-     * caller; any option other than 0 or 1 is ignored, and the result is always 0.
+     * caller. Options 2 and 3 parse the value as the left and right soft-key code, where "0"
+     * forgets the code and a value that is not a number throws. Any option other than 0 to 3 is
+     * ignored, and the result is always 0.
      */
     public static int setOption(final int option, final String value) throws Exception {
         switch (option) {
@@ -168,6 +190,15 @@
                 GameCanvas.bitmapFonts = value.equals("1");
                 break;
             }
+            case 2: {
+                // An explicit code wins over detection, which only fills codes still unknown.
+                GameCanvas.leftSoftKey = Integer.parseInt(value.trim());
+                break;
+            }
+            case 3: {
+                GameCanvas.rightSoftKey = Integer.parseInt(value.trim());
+                break;
+            }
         }
         return 0;
     }
@@ -175,15 +206,16 @@
     /**
      * Results are single bits: 1 up, 2 down, 4 left, 8 right, 16 fire, 64 and 128 soft keys, 256
      * to 4096 for keys 1, 3, 7, 9 and star. Direct key checks run first, so key 2 gives 1 even
-     * where the device maps it to another game action.
+     * where the device maps it to another game action. Codes -6 and -7 are always the soft keys;
+     * learned or configured soft-key codes give the same results but are checked after the number
+     * and star keys, and a key the device names as a soft key is remembered when first pressed.
      */
     public final int keyToAction(final int keyCode) {
         if (keyCode == -6) {
-            // The two soft keys swap their results when mirrorKeys is set.
-            return Utils.mirrorKeys ? 128 : 64;
+            return softKeyResult(1);
         }
         if (keyCode == -7) {
-            return Utils.mirrorKeys ? 64 : 128;
+            return softKeyResult(2);
         }
         if (keyCode == KEY_NUM5) {
             return 16;
@@ -215,8 +247,16 @@
         if (keyCode == KEY_STAR) {
             return 4096;
         }
+        // Zero marks an unknown soft key, so a key code of 0 never matches here.
+        if (keyCode != 0 && keyCode == GameCanvas.leftSoftKey) {
+            return softKeyResult(1);
+        }
+        if (keyCode != 0 && keyCode == GameCanvas.rightSoftKey) {
+            return softKeyResult(2);
+        }
         // Reached only for keys not matched above; a key with no game action makes getGameAction
-        // return 0, which falls to default and gives 8192.
+        // return 0, which falls to default, where a key named as a soft key gives 64 or 128 and
+        // any other key gives 8192.
         switch (this.getGameAction(keyCode)) {
             case UP: {
                 return 1;
@@ -234,7 +274,75 @@
                 return 16;
             }
             default: {
-                return 8192;
+                final int side = this.softKeySide(keyCode);
+                if (side == 0) {
+                    return 8192;
+                }
+                // Remembered so later presses are matched above without reading the name again;
+                // a code already known, or set through setOption, is kept.
+                if (side == 1 && GameCanvas.leftSoftKey == 0) {
+                    GameCanvas.leftSoftKey = keyCode;
+                } else if (side == 2 && GameCanvas.rightSoftKey == 0) {
+                    GameCanvas.rightSoftKey = keyCode;
+                }
+                return softKeyResult(side);
+            }
+        }
+    }
+
+    /**
+     * Gives the keyToAction result for soft key 1 (left) or 2 (right), and 0 for any other side.
+     */
+    private static int softKeyResult(final int side) {
+        // The two soft keys swap their results when mirrorKeys is set.
+        if (side == 1) {
+            return Utils.mirrorKeys ? 128 : 64;
+        }
+        if (side == 2) {
+            return Utils.mirrorKeys ? 64 : 128;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the device's name for a key code and tells which soft key it labels: 1 for the left,
+     * 2 for the right, and 0 when the name does not mark a soft key or the code is not valid.
+     */
+    public final int softKeySide(final int keyCode) {
+        String name;
+        try {
+            name = this.getKeyName(keyCode);
+        } catch (final IllegalArgumentException e) {
+            return 0;
+        }
+        if (name == null) {
+            return 0;
+        }
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") < 0) {
+            return 0;
+        }
+        if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0) {
+            return 1;
+        }
+        if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the soft-key codes still unknown from the candidate codes whose names mark them as
+     * soft keys; the first matching code for each side is kept.
+     */
+    public final void detectSoftKeys() {
+        for (int i = 0; i < softKeyCandidates.length; i++) {
+            final int code = softKeyCandidates[i];
+            final int side = this.softKeySide(code);
+            if (side == 1 && GameCanvas.leftSoftKey == 0) {
+                GameCanvas.leftSoftKey = code;
+            } else if (side == 2 && GameCanvas.rightSoftKey == 0) {
+                GameCanvas.rightSoftKey = code;
             }
         }
     }
